The points screen learns how many points an ad earned by comparing the balance after the ad with the balance it loaded when it opened. If that first balance request fails, the baseline silently stays at zero. The next watched ad then reports the whole balance as newly earned, for example 520 points instead of 20. There is also no way to retry the failed load short of leaving the screen. The screen should never announce a reward it cannot actually measure. The user should be able to tap the shown balance to fetch it again.

The screen keeps one number, `lastPoints`, as the baseline for every reward. `init` fills it from `getMemberCash`, and `onActivityResult` fills it again after a return from the mall with request code 21000. After an ad is dismissed, `getReward` fetches the balance again. `setReward` computes `getPoints = lastPoints - this.lastPoints`, moves the baseline forward, and calls `showRewardDialog`. That method opens the dialog through `showDialog(true, getPoints)` whenever the difference is positive and the screen is in front.

The weakness is that nothing records whether the baseline was ever loaded. `lastPoints` starts at 0. If the request in `init` fails, `getMemberCash`'s error consumer dismisses the spinner and shows a toast, and that is all. The field stays 0 and the balance text stays empty. Take a user with 500 points who watches an ad worth 20 after a failed first load. `getReward` returns 520, `setReward` computes 520 - 0 = 520, and the reward dialog claims 520 points were earned. The mall return path has the same flaw in a milder form. Suppose the baseline is 520, the user spends 300, and the reload fails. Then the next reward of 20 gives 240 - 520 = -280, and the dialog is suppressed. That difference is meaningless, even though it happens to show nothing.

The wanted behaviour has two parts. The screen must know whether its baseline is trustworthy, and the user must be able to fetch the balance again. I add a boolean `isBaselineLoaded`, false at start. Only a successful baseline fetch sets it to true. In `setReward`, when the flag is false, the freshly fetched balance becomes the baseline and is displayed, the flag turns true, and no dialog is shown. With the example above, the user sees 520 and no false announcement. The next ad worth 20 then gives 540 - 520 = 20 and the correct dialog. When the flag is true, `setReward` behaves exactly as today.

That early path has to dismiss the spinner itself. `onAdDismissedFullScreenContent` shows `mTipDialog` before calling `getReward`, and today the spinner is closed by `showRewardDialog`, which `setReward` calls at its end. Because the new branch returns before reaching that call, it calls `mTipDialog.dismiss()` directly. It also leaves `isGetPoints` untouched, so the delayed `showRewardDialog` posted in `onResume` still finds nothing pending. I considered an alternative: keep going through `showRewardDialog` with `getPoints` forced to 0, relying on its "only positive" rule. That would set `isGetPoints` and route a non-reward through the reward path, which is harder to read than an explicit early return.

The two lambdas in `init` and `onActivityResult` are identical: they set `lastPoints` and the text. I fold them into one private method, `loadBaseline`, which also raises the flag on success. Then there is one place that defines what a trusted baseline is. The method takes a boolean saying whether to show the loading spinner. Only the tap-to-retry path wants visible feedback. The `init` and mall-return calls stay silent as they are today.

The spinner flag matters because of the earn chain. If `loadBaseline` always dismissed `mTipDialog` on success, a slow first load could finish after the user tapped "earn". It would then close the spinner that `onClick` had opened for the earn row, while the daily quota request was still running. With the flag, only a fetch that opened the spinner closes it. Failures need no extra handling. `getMemberCash`'s error consumer already dismisses the spinner and shows the usual network or server message, and it leaves the flag unchanged.

For the retry, I put a click listener directly on `availableTv` in `bindView`, and it calls `loadBaseline(true)`. I chose not to route it through `onClick`, because that switch is about the three rows, and the balance text has no row semantics. Setting a listener also makes the `TextView` clickable, so nothing in the layout needs to change. A tap while the baseline is already loaded simply reloads the same value, which is harmless and doubles as a manual refresh.

In `onActivityResult`, the points may have changed in the mall, so the flag is cleared before the reload starts. If the reload succeeds, the flag is set again, the same as today's behaviour. If it fails, the next `setReward` adopts the post-ad balance as the baseline without a dialog. In the mall example that means 240 shown and no dialog. Today the outcome is the same silence, but only by accident of a negative number. The existing comment there says the reload resets the baseline. I extend it to say the old baseline is not trusted until the reload succeeds. The comment in `init` about the first fetch only setting the baseline stays true, so I keep it above the new call.

One race remains. A tap-to-retry fetch and the post-ad `getReward` fetch could both be in flight. Whichever finishes second either sets the baseline or computes a difference against the first, and both results reflect the server's balance, so the worst case is a missed dialog, never a wrong one. I accept that rather than adding request tracking.

Nothing outside the file changes. `MyPointsActivity` still starts the screen with `showActivityForResult` and request code 11000, and the test still launches it. No public name, request parameter or stored value changes, and the ad reporting calls are untouched.

A test should pin down three things. First, make the initial `getMemberCash` fail, then complete an ad with a balance of 520. The reward dialog must not open, the balance text must read 520, and a second ad ending at 540 must open the dialog with 20. Second, with a successful initial load of 500 and an ad ending at 520, the dialog opens with 20, exactly as today. Third, tapping the balance after a failed load shows the spinner, dismisses it on success, and updates the text.

@@ -111,6 +111,11 @@
      * front.
      */
     private boolean isInPage = false;
+    /**
+     * True once a balance fetch has succeeded and lastPoints holds a real baseline. Until then
+     * setReward cannot tell how many points were earned, so it only shows the new balance.
+     */
+    private boolean isBaselineLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -137,6 +142,9 @@
         mPointsDetailLoadLl.setOnClickListener(view -> onClick(view));
         mPointsDetailMallLl.setOnClickListener(view -> onClick(view));
         mPointsDetailEarnLl.setOnClickListener(view -> onClick(view));
+        // Tapping the balance fetches it again, so a failed first load can be retried without
+        // leaving the screen.
+        availableTv.setOnClickListener(view -> loadBaseline(true));
     }
 
     @Override
@@ -155,10 +163,7 @@
         adapter = new PointsRecordAdapter(this);
         listView.setAdapter(adapter);
         // The first balance fetch only sets the baseline, so it shows no reward dialog.
-        getMemberCash(bean -> {
-            lastPoints = (int) bean.getCashMoney();
-            availableTv.setText(String.valueOf(lastPoints));
-        });
+        loadBaseline(false);
     }
 
     @Override
@@ -194,6 +199,27 @@
             } else {
                 ToastTool.showNormalLong(this, e.getDisplayMessage());
             }
+        });
+    }
+
+    /**
+     * 刷新积分基准
+     */
+    private void loadBaseline(boolean withSpinner) {
+        // Only sets the baseline and the shown balance; it never opens the reward dialog. The
+        // spinner is closed on success only when this call opened it, so it cannot close the one
+        // opened by the earn row. A failure leaves isBaselineLoaded as it was, and getMemberCash
+        // dismisses the spinner and shows the error toast.
+        if (withSpinner) {
+            mTipDialog.show();
+        }
+        getMemberCash(bean -> {
+            if (withSpinner) {
+                mTipDialog.dismiss();
+            }
+            lastPoints = (int) bean.getCashMoney();
+            availableTv.setText(String.valueOf(lastPoints));
+            isBaselineLoaded = true;
         });
     }
 
@@ -430,6 +456,16 @@
      * 获奖
      */
     private void setReward(int lastPoints) {
+        if (!isBaselineLoaded) {
+            // Without a known baseline the difference would count the whole balance as earned, so
+            // the new balance only becomes the baseline and no reward dialog is shown. The spinner
+            // opened on dismissal is closed here because showRewardDialog is not reached.
+            this.lastPoints = lastPoints;
+            availableTv.setText(String.valueOf(lastPoints));
+            isBaselineLoaded = true;
+            mTipDialog.dismiss();
+            return;
+        }
         // For example, with lastPoints 100 and a new balance of 120, getPoints becomes 20 and 120
         // becomes the new baseline.
         getPoints = lastPoints - this.lastPoints;
@@ -562,12 +598,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the mall reloads the balance and resets the baseline, so points spent
-        // there are not counted against the next reward.
+        // there are not counted against the next reward. Until the reload succeeds the old
+        // baseline is not trusted.
         if (requestCode == 21000) {
-            getMemberCash(bean -> {
-                lastPoints = (int) bean.getCashMoney();
-                availableTv.setText(String.valueOf(lastPoints));
-            });
+            isBaselineLoaded = false;
+            loadBaseline(false);
         }
     }
 
